The arrow marker relies on every image in the options being present and still drawable. If an app supplies its own options but leaves one image out, or recycles one of its bitmaps, the marker comes out as a green box with no arrow, or drawing or building it can fail. Drivers then lose the turn hint although the default images could serve. A missing or recycled image should be replaced by the default image for the same purpose, never by an arrow pointing another way. If no default is drawable either, the rest of the marker should still appear.

The view handles missing options only as a whole. When the `options` argument is null it builds a `LightOverlayOptions` from the context, and the comment there says this gives freshly loaded default images. When an object is passed, every image in it is trusted. `getGreen_bg()` goes straight into `scaleBitmap`, and `showArrow` hands the chosen arrow straight to `setImageBitmap`. Nothing asks whether a bitmap is there or has been recycled, so a partly filled set of images gets none of the care that a missing set gets.

The arrow side is easy to follow. Take options whose `getGreen_left()` returns null and call `showArrow(1)`. Today the first branch calls `setImageBitmap(null)` and the view is made visible, so the marker carries no direction. If that same bitmap is present but recycled, `setImageBitmap` accepts it and the trouble comes later, because an Android canvas throws when asked to draw a recycled bitmap. With the new lines both cases reach `canDraw`, which returns false, and the left arrow of the default options is used instead. A drawable custom left arrow is still used as it is.

The background side is less obvious, since `buildLayout` ends in an empty catch for `Throwable`. With a null or recycled background, `scaleBitmap` probably throws, and the failure vanishes there. `arrowImage` starts as null and is probably assigned only after the background step, so a later `showArrow(2)` would hit a null reference far from the cause. `LightOverlayController` constructs the view and then calls `showArrow(clusterType)`, so that is where the failure would surface. Checking the bitmap before scaling removes this cause; the catch itself stays for whatever else may go wrong.

I considered falling back to the straight arrow, because `showArrow` already does that for types it does not know. For a known type that would be wrong: a left turn shown as straight ahead is worse than no arrow. The default options hold an image for each purpose, so the replacement should come from the same getter on that object. This is why the choice by type moves into `arrowOf`, which takes the options to read from. The custom and the default lookup then share one mapping and cannot drift apart.

Loading default images has a cost, so I do not want it for callers whose images are all fine. `getDefaultOptions` creates the object on first need and keeps it in a field, so one view makes it at most once even if the background and several arrows are missing. The null-options case goes through the same method, which means a set that is already the default is not loaded a second time. `getContext()` is safe at that point because the superclass constructor has run before `buildLayout` is called.

The defaults may themselves lack a drawable image. For the background, I then skip scaling and `setBackgroundDrawable`, and the layout carries on. For the arrow, I pass null to `setImageBitmap`, which clears the picture, so neither a recycled bitmap nor an arrow from an earlier call remains. `resetOffset()` still runs first in `showArrow`, so the anchor that the controller reads from `offset` is reset before any image is chosen.

Two limits are worth stating. A caller that leaves an arrow null on purpose, to get a plain green box, now gets the default arrow; I accept that, since the view exists to show a direction. The check also holds only for the moment it runs: a bitmap recycled after `showArrow` but before drawing still fails. Whether the `LightOverlayOptions` constructor can itself throw when resources are unavailable still has to be checked, because `showArrow` may now call it.

Tests should pass options with one image missing and assert that types 1, 2 and 7 each show the default image for that same type, and that 0 shows the default straight one. The same should hold for recycled bitmaps. A null or recycled background should still leave a view on which `showArrow` works. One more case should confirm that complete custom options are used unchanged and that no default options are created for them.

@@ -21,6 +21,8 @@
 
     private LightOverlayOptions options;
     private ImageView arrowImage = null;
+    // Stands in for single images that options lacks; created on first need.
+    private LightOverlayOptions defaultOptions = null;
 
     /**
      * Read by LightOverlayController as the marker anchor after showArrow; resetOffset sets the
@@ -37,7 +39,7 @@
         try {
             // Falls back to freshly loaded default images when no options are given, so later
             // reads of options never hit a null reference.
-            this.options = options == null ? new LightOverlayOptions(context) : options;
+            this.options = options == null ? getDefaultOptions() : options;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -50,13 +52,20 @@
                             SctxUtils.dpToPx(context, 70)));
 
             // Scales the green background to 120 dp so it matches the box width.
-            Bitmap bg = SctxUtils.scaleBitmap(
-                    this.options.getGreen_bg(),
-                    SctxUtils.dpToPx(context, 120));
+            Bitmap greenBg = this.options.getGreen_bg();
+            if (!canDraw(greenBg)) {
+                greenBg = getDefaultOptions().getGreen_bg();
+            }
+            // With no drawable background at all, the arrow is still laid out.
+            if (canDraw(greenBg)) {
+                Bitmap bg = SctxUtils.scaleBitmap(
+                        greenBg,
+                        SctxUtils.dpToPx(context, 120));
 
-            bgView.setBackgroundDrawable(new BitmapDrawable(
-                    context.getResources(),
-                    bg));
+                bgView.setBackgroundDrawable(new BitmapDrawable(
+                        context.getResources(),
+                        bg));
+            }
             bgView.setOrientation(LinearLayout.HORIZONTAL);
 
             LinearLayout.LayoutParams bgViewLayout = new LinearLayout.LayoutParams(
@@ -89,6 +98,18 @@
         }
     }
 
+    private LightOverlayOptions getDefaultOptions() {
+        if (defaultOptions == null) {
+            defaultOptions = new LightOverlayOptions(getContext());
+        }
+        return defaultOptions;
+    }
+
+    // A canvas throws when it is asked to draw a recycled bitmap.
+    private static boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void resetOffset() {
         offset[0] = 0;// 背景中心向左偏移的位置
         offset[1] = 1;// 背景中心向下偏移的位置
@@ -97,19 +118,29 @@
 
     /**
      * Type 1 shows the left arrow, 2 the right arrow and 7 the turnaround arrow; any other value,
-     * including 0, falls back to straight. The type comes from the group's code.
+     * including 0, falls back to straight. The type comes from the group's code. A missing or
+     * recycled image is replaced by the default one for the same type, never by another direction.
      */
     public final void showArrow(int type) {
         resetOffset();
-        if (type == 1) {
-            arrowImage.setImageBitmap(options.getGreen_left());
-        } else if (type == 2) {
-            arrowImage.setImageBitmap(options.getGreen_right());
-        } else if (type == 7) {
-            arrowImage.setImageBitmap(options.getGreen_turnaround());
-        } else {
-            arrowImage.setImageBitmap(options.getGreen_straight());
+        Bitmap arrow = arrowOf(options, type);
+        if (!canDraw(arrow)) {
+            arrow = arrowOf(getDefaultOptions(), type);
         }
+        // Null clears the image, so no arrow of an earlier type stays behind.
+        arrowImage.setImageBitmap(canDraw(arrow) ? arrow : null);
         arrowImage.setVisibility(VISIBLE);
     }
+
+    private static Bitmap arrowOf(LightOverlayOptions source, int type) {
+        if (type == 1) {
+            return source.getGreen_left();
+        } else if (type == 2) {
+            return source.getGreen_right();
+        } else if (type == 7) {
+            return source.getGreen_turnaround();
+        } else {
+            return source.getGreen_straight();
+        }
+    }
 }
